The author page test only covers a creator who has videos. An author who has none is an ordinary case, and nothing checks it: the page could lose the profile, list something stray or raise a background error without a test noticing. Please cover it: name, fans, follow button and flowers left still show, the video list is empty, and no error is raised on the way. The existing case should also fail clearly if its creator has no videos to begin with. Background error collecting set up by one test must not carry over into another.

The existing test counts the videos that the server state holds for author 10001, opens that author's page and expects the list to hold the same number. The comment above the count says this creator has three videos and one fan. So the only shape of author this path exercises is one with something to list. An author who has posted nothing, or whose videos are all gone, is just as valid a page, and it is the one where list code most easily goes wrong.

The count has a second weakness. It starts at zero and is compared directly with the size of the adapter's data. With the three seeded videos the comparison is 3 against 3, which is meaningful. If the seed ever changed so that 10001 had no videos, it would become 0 against 0 and that comparison would still pass, although it would say nothing about listing videos. I want the populated case to state its precondition, so that it fails there with a message saying what is wrong with the setup.

For the empty case I prefer to reuse the same creator and take the videos out of the server state before the page opens. The alternative is an author id that never had videos, but I would have to guess at which seeded users exist and what their names and fan counts are. With 10001 the expected name and the fan count of 1 are already established by the existing assertions, so the only thing that differs between the two cases is the absence of videos. That keeps a failure easy to read.

Removing the videos relies on the state being live and not a copy. The existing code only reads from it, so I do not take this for granted: after the removal I count again through the same call and require 0. If the state turned out to be a copy, the test would stop at that line with a setup message and would not blame the page. The fan count probably comes from who follows whom and not from the videos, so 1 should still hold; if it does not, the test will say so.

In concrete terms, for author 10001 the state goes from 3 videos to 0, and the page is then expected to give a data size of 0, the creator's name, "1" for fans and "10 flowers left". The last value depends on the signed-in user being new, which is the case here because the test starts its own server and signs in on it. Today no such input is ever given to the page. In the populated case the count is still 3 and the list is still compared with 3; the only addition is the check that the count is above zero.

An empty result can also go wrong quietly, through an exception that ends up in RxJava's global error handler and not on the screen. The existing test already gathers such errors in a list for its unknown-token part, so the empty case should do the same, from before the page opens until the last assertion. I move the two lines that create the list and install the handler into one small helper that both tests call.

That handler is static state. Where it is installed today, the lines around it go straight on to closing the page and opening the main screen. With two tests in the class, a handler left behind would pour later errors into a list that nobody reads any more, and a real failure in another test could disappear. So I remember the handler in force before each test and put it back after it. Setting it to null would be simpler, but the app may well install its own at startup, and null would throw that away. Doing this in setup and teardown methods also covers a test that fails halfway.

Finding the list takes four lines: locate the shown fragment, check that it exists, let the requests settle, then fetch the RecyclerView. Both tests need exactly that sequence, and the settle step matters most in the empty case, because a list that has not loaded yet also has size 0. I put the sequence in one helper so the new test cannot forget the wait. The order of the steps stays as it is.

The new test should pin down that the profile survives: name, fans and follow button visible through the existing on-screen helper, not merely present in the layout. I do not assert any placeholder text or picture for an empty list, since I do not know what the app promises there, and a guess would make the test brittle. The adapter is probably attached before the response arrives, so reading its data should be safe with no videos, but that remains to be confirmed when the test runs.

The class comment describes what the page shows and the unknown-token case, so it gains a sentence about an author with no videos. No expected value in the existing test changes and no check is dropped.

@@ -21,6 +21,8 @@
 import com.branotia.stub.server.AppServer;
 import com.branotia.stub.server.State;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * An author's page shows a signed-in user their profile, their videos and the flowers left to
  * give, as the server holds them; with a token the server doesn't know, the page still loads.
+ * An author with no videos still has a profile, above an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuthorPageTest {
+
+    // the error handler is global: each test puts back the one it found
+    private Consumer<? super Throwable> errorHandlerBefore;
+
+    @Before
+    public void keepErrorHandler() {
+        errorHandlerBefore = RxJavaPlugins.getErrorHandler();
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        RxJavaPlugins.setErrorHandler(errorHandlerBefore);
+    }
 
     @Test
     public void authorPageShowsProfileAndVideos() throws Exception {
@@ -48,17 +65,14 @@
             TestApp.signIn(server, "9876500006");
             // the first seeded creator: three videos, one fan
             String authorId = "10001";
-            int posts = 0;
-            for (State.Video v : server.state().videos.values()) if (v.authorId.equals(authorId)) posts++;
+            int posts = postsOf(server, authorId);
+            assertTrue("the seeded creator has videos", posts > 0);
 
             SingleActivity page = TestApp.openAuthorPage(authorId);
             assertEquals("Asha Dance", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
             assertEquals("1", ((TextView) page.findViewById(R.id.tvFans)).getText().toString());
 
-            AuthorListFragment videos = TestViews.findShown(page, AuthorListFragment.class);
-            assertNotNull(videos);
-            ServerSetting.settle();
-            RecyclerView grid = videos.requireView().findViewById(R.id.mRecyclerView);
+            RecyclerView grid = videoGrid(page);
             assertEquals(posts, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
 
             // the profile and the first videos are on the screen
@@ -71,8 +85,7 @@
             assertEquals("10 flowers left", ((TextView) page.findViewById(R.id.tvHasFlowerCount)).getText().toString());
 
             // a fresh server doesn't know the app's token: it refuses the flowers (119, no data), the page still loads
-            List<Throwable> errors = new ArrayList<>();
-            RxJavaPlugins.setErrorHandler(errors::add);
+            List<Throwable> errors = collectErrors();
             TestApp.closeAuthorPage();
             TestApp.openMain();
             fresh = ServerSetting.startAndPoint();
@@ -89,6 +102,55 @@
         }
     }
 
+    @Test
+    public void authorWithoutVideosShowsProfileAndEmptyList() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            TestApp.signIn(server, "9876500006");
+            // the first seeded creator again, with all the videos gone
+            String authorId = "10001";
+            server.state().videos.values().removeIf(v -> v.authorId.equals(authorId));
+            assertEquals("videos left on the server", 0, postsOf(server, authorId));
+            List<Throwable> errors = collectErrors();
+
+            SingleActivity page = TestApp.openAuthorPage(authorId);
+            RecyclerView grid = videoGrid(page);
+            assertEquals("videos listed", 0, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+
+            // the profile is there all the same
+            assertEquals("Asha Dance", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("1", ((TextView) page.findViewById(R.id.tvFans)).getText().toString());
+            assertEquals("10 flowers left", ((TextView) page.findViewById(R.id.tvHasFlowerCount)).getText().toString());
+            View screen = page.getWindow().getDecorView();
+            assertOnScreen("name", screen, page.findViewById(R.id.tvName));
+            assertOnScreen("fans", screen, page.findViewById(R.id.tvFans));
+            assertOnScreen("follow button", screen, page.findViewById(R.id.tvFollow));
+            assertEquals("no error on the way", new ArrayList<>(), errors);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int postsOf(AppServer server, String authorId) {
+        int posts = 0;
+        for (State.Video v : server.state().videos.values()) if (v.authorId.equals(authorId)) posts++;
+        return posts;
+    }
+
+    /** The author's video list, once its requests are done. */
+    private static RecyclerView videoGrid(SingleActivity page) throws Exception {
+        AuthorListFragment videos = TestViews.findShown(page, AuthorListFragment.class);
+        assertNotNull(videos);
+        ServerSetting.settle();
+        return videos.requireView().findViewById(R.id.mRecyclerView);
+    }
+
+    private static List<Throwable> collectErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
     private static void assertOnScreen(String name, View screen, View v) {
         Rect r = new Rect();
         assertTrue(name + " shown", v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
